Every check change that reaches this listener counts as a choice by the user, even when the screen only restores saved state, for example while a row is being bound. Restoring a tick can therefore report a filter or bank selection nobody made, or send a validation request and an analytics event. Callers need a way to set a button's checked state through the handler without it being reported. A checkbox title widget should still follow the new state in that case. Ordinary changes, and existing callers, must keep behaving exactly as they do today.

The listener runs `when (type)` for every call to `onCheckedChanged`, and nothing in it asks where the change came from. Android calls an `OnCheckedChangeListener` whenever the checked state of a `CompoundButton` really changes, whether a finger or a plain assignment to `isChecked` caused it. So a screen that puts back a saved tick looks the same to this class as a user who taps the box. For type 0 that means a validation request and an analytics event, for type 1 a callback, and for any other type a call to `onBankSelected`.

Type 1 is where this hurts most. The callback is a `Function1<FilterItem, Unit>`, so it receives the item but not the checked state, and the receiver cannot tell a restored tick from a real one. If it toggles the item, which is probable but still has to be checked, then a restored tick flips the selection back. `FilterAdapter.kt` builds its handler with type 1, `itemCheckChanged` and the `SingleViewHolder` as the view, so the handler belongs to a row holder, and row holders are rebound as a list scrolls.

The obvious test inside the listener is `buttonView.isPressed`, since a touched button is normally pressed when it toggles. I don't want to rely on it. A click from an accessibility service or a keyboard can toggle the box while it is not pressed, and such a choice would be lost. The caller is the one who knows for certain that it is restoring state, so the caller should say so. Clearing the listener and setting it again around each assignment would also work for types 1 and above, but every caller would have to remember it, and for type 0 the title widget would then miss the update as well.

So I add `setCheckedSilently(button, isChecked)` to the handler. It raises a private `silent` flag, assigns `button.isChecked`, and puts the flag back. `CompoundButton` calls its listener synchronously inside that assignment, so the flag is up exactly while the matching `onCheckedChanged` runs. Views are only touched on the main thread, which is why a plain Boolean is enough. The constructor keeps its three parameters, so the construction in `FilterAdapter` compiles as before, and with no silent call the flag stays false and each branch runs as it does now.

The flag is restored in a `finally` block because the listener can throw: the casts in each branch fail when the owner or view does not fit the type. Without `finally`, one such failure would leave the `silent` flag raised after the call. I restore the previous value instead of writing false, because `updateCheckedState` might lead to another silent call on the same handler, and the inner call must not end the silence of the outer one.

Type 0 needs more care than an early return at the top of `onCheckedChanged`. The title widget has to follow the new state, or the box and its title could disagree after a restore. I therefore keep the `updateCheckedState` call first and return right after it when `silent` is set. The payload is only prepared for the request, so there is no point in preparing it when nothing will be sent. Whether `updateCheckedState` reports anything by itself has to be checked in the widget; this handler can only hold back what it sends.

In the other two branches the check sits after the casts and before the `itemView` tag is read. Keeping the casts first means a handler built with the wrong owner or view still fails in silent mode, as the header comment promises. Skipping the tag is useful in its own right: a binder may set the box before it sets the tag, and casting a null tag to `FilterItem` or `Int` would throw, although a silent change has no use for the value.

Take a type 1 row whose box is unchecked and whose tag is the item for "Price". With the present code, assigning `isChecked = true` during binding invokes the callback with "Price", just as a tap would. With the new method, `setCheckedSilently(box, true)` leaves the box ticked and the callback is not invoked. If the user then taps the box, the flag is false again and the callback receives "Price" once. For a bank row tagged 3, the same pair of calls gives `onBankSelected(3)` today and no call when silent.

Two limits belong in the comment on the method. If the button already has the requested state, `CompoundButton` does not call its listener, so a type 0 title widget is not refreshed either. The flag also lives on this handler, so it only quiets a button that has this handler as its listener; any other listener on that button still hears the change. I also extend the header comment, because its description of the three behaviours would otherwise be incomplete.

A test should pin down both sides for each type. A silent change makes no callback, request or event, while type 0 still receives `updateCheckedState` with the new value. A normal change straight after a silent one is reported exactly once. One more case is worth having: a silent call that fails inside `updateCheckedState` must leave the handler reporting normally afterwards. Binding code that restores state can then move to the new method as a separate step.

@@ -5,6 +5,10 @@
  * then fires that request and an analytics event. Type 1 passes the tagged filter item of a filter
  * row to a callback. Any other type reports the Int tagged on a bank row. An owner or view that
  * does not match the chosen type fails at its cast.
+ *
+ * A change made through setCheckedSilently restores state and is not a choice by the user: type 0
+ * still updates its title widget but sends no request and no analytics event, and the other types
+ * report nothing.
  */
 package widgets3
 
@@ -27,12 +31,42 @@
     val view: Any?
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // True only while setCheckedSilently assigns the checked state. CompoundButton calls its
+    // listener inside that assignment, on the main thread, so a plain flag is enough.
+    private var silent = false
+
+    /**
+     * Sets the checked state of [button] without reporting it as a choice by the user. Meant for
+     * code that restores saved state, such as the binding of a row.
+     *
+     * This handler must be the listener of [button]; any other listener still hears the change.
+     * When [button] already has the requested state, CompoundButton does not call its listener,
+     * so a type 0 title widget is not updated either.
+     */
+    fun setCheckedSilently(button: CompoundButton, isChecked: Boolean) {
+        // The previous value is restored, not false, so that a nested silent call does not end
+        // the silence of the outer one.
+        val wasSilent = silent
+        silent = true
+        try {
+            button.isChecked = isChecked
+        } finally {
+            // A failed cast in onCheckedChanged must not leave the handler silent.
+            silent = wasSilent
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (type) {
             0 -> {
                 val filterAdapter = owner as CheckboxTitleWidgetView
                 val itemWidgetConfig = view as CheckboxTitleWidgetConfig
                 filterAdapter.updateCheckedState(isChecked, itemWidgetConfig, true)
+                // The title widget follows every change, but a silent one sends neither the
+                // validation request nor the analytics event.
+                if (silent) {
+                    return
+                }
                 itemWidgetConfig.widgetProperties?.let { widgetProperties ->
                     widgetProperties.validations?.validationRequest?.let { validationRequest ->
                         val map = BaseApplication.Instances.jsonParser.fromJsonObject(
@@ -80,6 +114,10 @@
             1 -> {
                 val filterAdapter = owner as Function1<FilterItem, Unit>
                 val holder = view as FilterAdapter.SingleViewHolder
+                // A silent change is not passed on, and the tag may not be set yet.
+                if (silent) {
+                    return
+                }
                 // The row's itemView tag must hold a FilterItem.
                 filterAdapter.invoke(holder.itemView.tag as FilterItem)
             }
@@ -87,6 +125,10 @@
             else -> {
                 val filterAdapter = owner as BankListAdapter.BankListCallback
                 val holder = view as BankListAdapter.BankItemViewHolder
+                // A silent change selects no bank, and the tag may not be set yet.
+                if (silent) {
+                    return
+                }
                 // The row's itemView tag must hold an Int.
                 filterAdapter.onBankSelected(holder.itemView.tag as Int)
             }
